When the stacked composite tree builder cannot build a tree, it still leaves an empty memory as its result. This happens when the model is neither monolithic nor sandwich, when the child builder fails partway, and when no input is set and assertions are off. A caller can take that empty memory for a finished tree and silently lose the model.

A run should only have a result if it really built one. An unsupported or missing model should fail with an IllegalArgumentException naming the type, and a failed run should leave no result, not even an earlier one. Successful runs stay as they are.

The trouble in run is the moment at which result gets its value. Right after the input assertion, result is assigned a new StackedCompositeModelsTreeBuilderMemory, and only then does the method look at the concrete type and start a child builder. From that point on the inherited field is non-null whatever happens next. The child branches ask their own builder hasResult() before using its output, so the convention is clearly that a present result means a finished build. This class breaks that convention for whoever calls it.

There are two ways to end up with the hollow memory. The first is a type that matches neither instanceof test: no branch runs, and the existing comment even says that both slots stay null. The second is a failure inside t.run() or during the merge: the exception leaves run, but result already points at the empty memory. A caller that catches the exception, or looks at the builder later, finds something that probably passes hasResult(), assuming that method is a plain null check.

Take an input that is some third subclass of AbstractStackedCompositeModel. Today run returns normally and result is a memory with a null monolithic slot and a null sandwich slot, so the model simply vanishes from the tree. With the change, run throws an IllegalArgumentException whose message ends in the class name of that input, and result is null. Now take a MonolithicStackedCompositeModel whose child builder throws in t.run(). Today the exception propagates and result is the empty memory; afterwards the same exception propagates and result is null.

The remedy is to fill a local memory and assign result as the very last step. That covers every failure point at once, including the merge call itself. I could instead wrap the branches in a try block that resets result on failure, but that needs more code to undo an assignment that should not have happened yet. Leaving the early assignment and only adding a final else with a throw would fix the third-type case but not the failing child.

Deferring the assignment alone has a trap. The builder can be run more than once, and the present code overwrites any earlier result at the start. If the assignment only moves to the end, a failed second run leaves the first run's memory in place, which is worse than an empty one because it looks plausible. So result is set to null first, ahead of the input assertion as well, so that a run stopped by that assertion does not keep an old result either.

For an unsupported type I considered returning quietly with a null result. That pushes the failure to wherever the caller first uses getResult(), with nothing saying which model was at fault. An exception naming the type points straight at the missing case. If a third stacked type is in use somewhere and its empty memory is tolerated today, that caller will now see an exception; this still has to be checked, but it is the outcome being asked for.

A missing input deserves a word. With assertions on, it still stops at "input undefined." as before. With assertions off, null fails both instanceof tests and now reaches the rejecting branch, so the message must not call getClass() on it; it prints "undefined" as the type instead. The comments that describe an empty memory for null input and null slots for other subtypes become false and have to change with the code, and the contract belongs in a doc comment on run.

Tests should pin down four things. A monolithic and a sandwich model each still give a new memory with the matching slot filled. A small test subclass of the abstract model makes run throw, with the class name in the message and no result afterwards. A child failure leaves no result. Finally, a successful run followed by a failing one on the same builder must not expose the first memory. The order of the two type tests is untouched, so an input matching both still takes the monolithic branch.

@@ -3,7 +3,8 @@
  * model's concrete type and running that type's own tree builder on it. run reads the inherited
  * input and writes the inherited result, so input must be set before run is called, for example
  * through the one-argument constructor. The child builder's result is merged into a fresh memory
- * under either the monolithic slot or the sandwich slot.
+ * under either the monolithic slot or the sandwich slot. The result is set only once that merge is
+ * complete. A model of any other type makes run fail, and a failed run leaves no result behind.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.TreeBuilder;
 
@@ -39,17 +40,27 @@
   super(input);
  }
 
+ /**
+  * Builds the memory of the current input and stores it as the result.
+  * A run that fails leaves no result, not even the one of an earlier run.
+  *
+  * @throws IllegalArgumentException if the input is neither a monolithic nor a sandwich model
+  */
  @Override
  public void
  run(){
+  // Drop any earlier result first. Should anything below fail, nothing is left that could pass for
+  // the outcome of this run.
+  result=null;
   // The check only fires when assertions are enabled; otherwise a null input fails both instanceof
-  // tests, and run ends with an empty memory.
+  // tests and is rejected by the last branch.
   assert hasInput():"input undefined.";
-  // Each run replaces any earlier result with a new memory, so repeated runs do not pile up data.
-  result=new StackedCompositeModelsTreeBuilderMemory();
+  // Each run fills a new memory, so repeated runs do not pile up data. The memory stays local until
+  // the child result has been merged into it.
+  StackedCompositeModelsTreeBuilderMemory memory=new StackedCompositeModelsTreeBuilderMemory();
 
   // The monolithic test comes first, so an input matching both types takes the monolithic branch.
-  // A stacked model of any other subtype leaves both slots of the result null.
+  // A stacked model of any other subtype has no slot in the memory and is rejected.
   if(input instanceof MonolithicStackedCompositeModel){
    MonolithicStackedCompositeModelsTreeBuilder t=new MonolithicStackedCompositeModelsTreeBuilder(
       (MonolithicStackedCompositeModel)input);
@@ -57,14 +68,22 @@
    assert t.hasResult();
    // addMonolithicStackedCompositeData creates the slot on first use and merges the child result
    // into it, instead of storing the child's own object.
-   result.addMonolithicStackedCompositeData(t.getResult());
+   memory.addMonolithicStackedCompositeData(t.getResult());
   }else if(input instanceof SandwichCompositeModel){
    SandwichCompositeModelsTreeBuilder t=new SandwichCompositeModelsTreeBuilder(
       (SandwichCompositeModel)input);
    t.run();
    assert t.hasResult();
-   result.addSandwichCompositeData(t.getResult());
+   memory.addSandwichCompositeData(t.getResult());
+  }else{
+   // An empty memory would look like a finished tree and silently lose the model.
+   throw new IllegalArgumentException(
+      "No tree builder for stacked composite model type: "
+      +(input==null?"undefined":input.getClass().getName()));
   }
+
+  // Only a completely built memory becomes the result.
+  result=memory;
  }
 
 }
